A booking result can only be shared as an image, so messengers, captions and screen readers get no text version of it. Joining the existing values by hand reads wrongly: the score is given from the user's side, but the sets are always team1 first, so a user on team2 sees the two contradict each other. We want the result available as ready-made plain text with title, score, sets and booking details, the user's side first throughout, and no blank lines or stray separators when something is missing. The existing screen and share image must stay as they are.

The result model holds everything a shared message needs, but only in pieces made for a layout. The share layout reads the booking info, the two team scores and the share title one by one and places them itself. Nothing puts those pieces together as text, so any code that wants a caption has to assemble one and decide the order, the separators and the handling of missing values.

Assembling it outside the model goes wrong because of how `create` orients the numbers. `userTeamScore` and `opponentTeamScore` are chosen by comparing `userTeamName` with "team1", so they are always the user's side and the other side. `setsList` ignores that comparison: every entry is built as `"${it.team1}-${it.team2}"`, and the comment above it says the order is team1 first whichever team the user is on. In a picture with participants laid out around the numbers this may be tolerable, but in a line of text there is nothing to explain it.

Take a user on team2 who loses. `scores.team1` is 2, `scores.team2` is 0, and the sets are 6 and 4, then 6 and 3, with team1's number first. Today `create` gives a `userTeamScore` of 0, an `opponentTeamScore` of 2, and the sets "6-4" and "6-3". Written one under the other, "0-2" followed by "6-4 | 6-3" looks as if the user lost the match while winning both sets. With the user's side first, the sets become "4-6 | 3-6" and agree with the score.

The simplest repair would be to turn `setList` itself around. I don't want that, because `setList` is a public property and it also feeds the joined text built in the `forEachIndexed` loop. Changing its order would alter what is displayed today for every user on team2, and that is a separate decision from offering a text version. So `setList` keeps its order and the model gets a second list, `setListUserTeamFirst`, used only for the new text.

The second list has to be made in `create`. By the time the model exists, a set is only a string such as "6-4", and reversing it would mean splitting on the hyphen and trusting that format. In `create` the two numbers are still separate, so swapping them is a plain template with the operands exchanged. For a user on team1 the existing `setsList` already has the right order, so I reuse it.

That makes a third place that asks which side the user is on. I would rather ask once, so the comparison moves into a local `isUserInTeam1`, and both scores and the new list branch on it. The rule itself stays the same: only the exact name "team1" selects team1, and any other name counts as team2. An unexpected team name therefore gives the same scores as before, and its sets at least follow the same side as its scores.

The new constructor parameter goes last and defaults to `setList`. `create` passes its arguments by position, so appending is the safe place, and any code that constructs the model directly would still compile. The price of the default is that such code gets team1-first sets in the text unless it supplies the list. `copy(setList = ...)` likewise would not update the second list. Since this is a data class, the extra property also appears in `toString` and takes part in equality. I accept that, because `create` always fills the list from the same sets.

The text itself comes from `getShareText(context)`, which takes a `Context` because the title is a string resource. It has up to four lines: the share title, the score, the sets and the booking details. The title comes from `getBookingResultTitleForShare`, the same method the share layout uses, so the wording cannot drift from the image. For the team2 example, with the activity "Padel", the club "Central" and the city "Lyon", the result is the defeat title, then "0-2", then "4-6 | 3-6", then "Padel - Central - Lyon".

Missing values need care, because a layout can hide an empty view but text shows every gap. I drop blank lines before joining, so a result without sets goes straight from the score to the booking details, and an empty title does not leave a blank first line. The score line is never blank, since it always contains two integers and a hyphen, so the text is never empty.

The booking details need the same treatment one level down. The existing template `"$activityName - $clubName - $clubCity"` always prints both separators, so an empty club name gives "Padel -  - Lyon", and three empty values still give a string of hyphens that a blank check would not catch. The new text filters the three parts first, which gives "Padel - Lyon" in the first case and no line at all in the second. I leave the existing template alone, because the share layout displays that string and its output should not change here.

The " | " between sets is currently a literal inside the loop. The new text needs the same separator, so I name it `SETS_SEPARATOR` in the companion and use it in both places. It is a `const`, so using it while the instance is still being initialised is safe. The value does not change, so the joined text used today stays identical.

A test should build the same two sets for a user on team1 and for one on team2, and check that `setList` is "6-4", "6-3" in both cases while the text has "6-4 | 6-3" for the first and "4-6 | 3-6" for the second. It should also cover an empty set list, a blank club name and all three booking parts blank, checking for no empty lines and no dangling hyphens. Participant names are deliberately left out of the text: putting them in would raise questions about missing opponents that this need does not require answering. Wiring the text into a share action is a separate step for the calling code.

@@ -4,7 +4,7 @@
  * rotation integer resource, the current user, teammate, opponents and the user's side of the
  * score from a preview model and two team lists. It returns null when required participants are
  * missing. The class keeps resource ids private and resolves them through a Context passed into
- * its getters.
+ * its getters. getShareText gives the same result as plain text, with the user's side first.
  */
 package com.obrivex.app.booking.all.v2.models
 
@@ -28,6 +28,9 @@
     private val activityName: String,
     private val clubName: String,
     private val clubCity: String,
+    // The sets of setList with the user's own side first in every entry; only the share text
+    // uses it, setList itself stays in team1-first order.
+    private val setListUserTeamFirst: List<String> = setList,
 ) {
 
     /**
@@ -38,7 +41,7 @@
         setList.forEachIndexed { index, it ->
             this.append(it)
             if (index != setList.lastIndex) {
-                this.append(" | ")
+                this.append(SETS_SEPARATOR)
             }
         }
     }
@@ -146,7 +149,43 @@
         return "$activityName - $clubName - $clubCity"
     }
 
+    /**
+     * Plain-text version of the result for places that take text instead of the share image. It
+     * has one line each for the title, the score, the sets and the booking details, and the
+     * user's side comes first in the score and in every set. After the title, a lost match may
+     * read:
+     *
+     * 0-2
+     * 4-6 | 3-6
+     * Padel - Central - Lyon
+     *
+     * A line with nothing to show is left out, so a result without sets has no gap in the middle.
+     */
+    fun getShareText(context: Context): String {
+        return listOf(
+            getBookingResultTitleForShare(context),
+            "$userTeamScore-$opponentTeamScore",
+            setListUserTeamFirst.joinToString(SETS_SEPARATOR),
+            getBookingInfoForShareText()
+        )
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Unlike getBookingInfo, this skips blank parts together with their separator, and is empty
+     * when all three parts are blank.
+     */
+    private fun getBookingInfoForShareText(): String {
+        return listOf(activityName, clubName, clubCity)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+    }
+
     companion object {
+        // Stands between two sets, both in the share image and in the share text.
+        private const val SETS_SEPARATOR = " | "
+
         /**
          * Returns null when no team member is the current user, or when the first opponent is
          * missing or an EmptyParticipant.
@@ -224,14 +263,17 @@
 
             val opponent2 = opponentsListMutable.lastOrNull().takeIf { it !is BookingUserParticipantUiModel.EmptyParticipant }
 
-            // Only the exact name "team1" selects team1's score; any other name takes team2's.
-            val userTeamScore = if (userTeamName == "team1") {
+            // Only the exact name "team1" puts the user on team1's side; any other name counts as
+            // team2. The scores and the user-first sets all follow this one check.
+            val isUserInTeam1 = userTeamName == "team1"
+
+            val userTeamScore = if (isUserInTeam1) {
                 bookingResults.scores.team1
             } else {
                 bookingResults.scores.team2
             }
 
-            val opponentTeamScore = if (userTeamName == "team1") {
+            val opponentTeamScore = if (isUserInTeam1) {
                 bookingResults.scores.team2
             } else {
                 bookingResults.scores.team1
@@ -241,6 +283,16 @@
             // team1-first order whichever team the user is on.
             val setsList = bookingResults.sets.map {
                 "${it.team1}-${it.team2}"
+            }
+
+            // The same sets from the user's side: for a user on team2 a set scored 6 and 4 gives
+            // "4-6", which matches the order of userTeamScore and opponentTeamScore.
+            val setListUserTeamFirst = if (isUserInTeam1) {
+                setsList
+            } else {
+                bookingResults.sets.map {
+                    "${it.team2}-${it.team1}"
+                }
             }
 
             return BookingResultUiModel(
@@ -259,6 +311,7 @@
                 activityName,
                 clubName,
                 clubCity,
+                setListUserTeamFirst,
             )
         }
     }
